Links opened on the web view screen load in the same WebView, but the screen keeps no usable history of them. A back press ignores the pages the user has moved through, and when the screen's view is recreated it always loads the starting URL again, so the user loses their place. Back should step through the visited pages before it leaves the screen, and returning to the screen should show the page the user was on. The gravity value sent to the view model should match the page being shown in both cases.

The fragment works as a small browser. It loads a starting URL from its arguments, and links that do not go to a custom tab load in the same WebView and send their first path segment to the view model's gravity value. The WebView therefore builds up a real back history, but nothing in the fragment ever uses it. There are two gaps: what a back press does, and what happens when the view goes away and comes back.

Take the back press first. onViewCreated reads the arguments, sends the gravity value, installs the client, applies the settings and loads. It registers nothing with the activity's back dispatcher, so a back press goes straight to whatever handles back for the rest of the app. That handler knows nothing about pages inside the WebView, so it most likely leaves the screen.

The second gap comes from onDestroyView and loadWebViewUrl together. onDestroyView replaces the client with a plain one and destroys the WebView, and its history goes with it. When the same fragment instance gets a new view, loadWebViewUrl passes the url field through PKLUrlWrapper and loads the result unconditionally. The user always lands on the starting page, however far they had gone.

A concrete case shows both. Suppose the starting URL has the path /schedule and the user follows a link to a page with the path /teams/4. Today a back press does not return to /schedule within the WebView. If the view is recreated instead, /schedule loads again and the gravity value is "schedule". With the new code, back calls goBack, the WebView shows /schedule and the gravity value becomes "schedule". If the view is recreated while /teams/4 is open, /teams/4 is restored with the gravity value "teams", and back still leads to /schedule.

For back handling I want an OnBackPressedCallback tied to viewLifecycleOwner that is enabled only while the WebView can go back. The alternative is a callback that is always enabled and decides on each press, but that puts the fragment in front of every back press, including those it has no interest in. A disabled callback is simply skipped by the dispatcher, so on the first page the press reaches the same handler as today. The callback can live as long as the fragment, because registration follows the view's lifecycle and onDestroyView disables it.

The enabled state has to follow the history. doUpdateVisitedHistory is the natural hook, since WebViewClient calls it when the visited history changes, and that includes pages that move with the history API without a full load. I do not want to depend on it alone, because a page that fails to load may not be reported there. onPageFinished already runs for each finished page, so I refresh the state there as well. Both refreshes only copy canGoBack into the enabled state, so running them twice does no harm.

The state can still lag behind the WebView for a moment, for example when the user presses back twice quickly. If the callback runs and canGoBack is already false, calling goBack would do nothing and the press would be lost. In that case I disable the callback and hand the press to the dispatcher again, which then reaches the next handler. Because the callback is disabled first, this cannot loop back into the fragment.

The gravity value needs its own attention. The WebView does not ask shouldOverrideUrlLoading about a history navigation, so going back would leave the value of the page just left. I read the previous entry from copyBackForwardList before calling goBack and send the first path segment of its URL. For a history of /schedule and /teams/4 with the current index 1, the entry at index 0 gives "schedule". One assumption needs checking: the history holds the URL after PKLUrlWrapper and ensureWebViewParams, while the first load sends the segment of the raw argument. They probably agree, because those helpers should affect the host or the query rather than the first path segment.

For recreation, WebView already offers saveState and restoreState, which keep the whole back list as well as the current entry. Remembering only the last URL would be simpler, but back would then have nothing to return to, and half of the problem would remain. onDestroyView must save before the WebView is destroyed, and loadWebViewUrl must restore before anything else is loaded. By then the client and settings are in place, so a restored page runs under the same conditions as a fresh one.

Restoring must not swallow the first load. On the first view there is no saved bundle, so restorePageHistory returns false and the starting URL loads as it does now. If saveState returns null because there was nothing to save, I keep no bundle. If restoreState returns null, or the restored list has no current entry, the method also returns false and the starting URL loads. The bundle is cleared as soon as it is used, so a failed restore is not attempted again with stale data.

The gravity call has to move from onViewCreated into loadWebViewUrl. If it stayed where it is, a recreated view would send "schedule" and then "teams", and the view model might react to a page that is never displayed. After the move, exactly one value is sent while a view is set up: the restored page's segment or the starting URL's segment. On a first load the value is the same as today and is still sent before loadUrl runs, only slightly later in onViewCreated.

I keep the history in a field of the fragment and do not write it to onSaveInstanceState. A WebView state bundle can grow large with a long history, and the system limits the size of saved instance state, so putting it there risks a crash in exchange for a convenience. The consequence is that a new fragment instance, for example after the activity is recreated, starts from the argument URL exactly as it does now. That is a clear limit, and it can be revisited separately.

Little else is affected. Dagger reaches the class through injectGeneralWebViewFragment and its members injector, and the new members are private and not injected, so that code keeps compiling. The title still comes from the arguments, so a restored page shows the same title as the starting page. What does need checking is that the host activity sends back presses through its onBackPressedDispatcher and does not intercept them earlier, which is probably the case in an AndroidX app.

A test should pin down five things. On the first page the callback is disabled, and a back press reaches the next handler. After one followed link, back shows the first page, sends its segment and disables the callback again. A view recreated on the second page shows that page, sends only its segment and can still go back. A view recreated without a usable bundle loads the starting URL. A press that arrives when the callback is enabled but the WebView cannot go back is passed on and not lost.

@@ -6,7 +6,8 @@
  * load in the same WebView and send their first path segment to the view model's gravity value. A
  * ticket image follows the view model's pangaHuntTicket and is hidden when a child fragment posts
  * hideTicket under "response". Pages can call shareFromWebview through the "mobileApp" JavaScript
- * bridge.
+ * bridge. Back presses step through the pages visited in the WebView before they leave the screen,
+ * and a recreated view restores those pages instead of loading the URL from the arguments again.
  */
 package com.sellatix.prokabaddi.framework.ui.webview
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.sellatix.prokabaddi.data.model.pangahunt.PangaHuntScreensEnum
@@ -55,6 +57,22 @@
 
     internal val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Pages visited in the WebView, kept while the fragment has no view. It is null until a view
+     * has been destroyed, and again once the next view has used it.
+     */
+    private var savedPageHistory: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page, so every other back press goes to
+     * whatever handles it for the rest of the app.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result listener is registered on childFragmentManager, so it receives results that
@@ -74,7 +92,7 @@
         binding.model = mainViewModel
         url = arguments?.getString("url", "") ?: ""
         title = arguments?.getString("title", "") ?: ""
-        mainViewModel.setValueForGravity(PangaHuntScreensEnum.BOTTOM_MENU_WEBVIEW.screenNo,Uri.parse(url).pathSegments.firstOrNull())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         setWebViewClient()
         webViewSettings()
         loadWebViewUrl()
@@ -97,8 +115,58 @@
     private fun loadWebViewUrl() {
         mainViewModel.setTitle(title)
         showLoader()
+        // Pages kept from the previous view take priority over the URL from the arguments.
+        if (restorePageHistory()) return
+        updateGravity(url)
         // When the wrapper returns null, nothing is loaded.
         PKLUrlWrapper.invoke(url)?.let { binding.customWebView.loadUrl(it.ensureWebViewParams()) }
+    }
+
+    /**
+     * Shows the page that was open when the previous view was destroyed, together with its back
+     * history. Returns false when there is nothing to restore and the starting URL must be loaded.
+     */
+    private fun restorePageHistory(): Boolean {
+        val state = savedPageHistory ?: return false
+        savedPageHistory = null
+        val pageUrl = binding.customWebView.restoreState(state)?.currentItem?.url ?: return false
+        updateGravity(pageUrl)
+        refreshPreviousPageCallback()
+        return true
+    }
+
+    private fun savePageHistory() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no page to save.
+        savedPageHistory = if (binding.customWebView.saveState(state) != null) state else null
+    }
+
+    private fun showPreviousPage() {
+        val webView = binding.customWebView
+        if (!webView.canGoBack()) {
+            // The callback can lag behind the WebView for a moment, for example on two quick back
+            // presses. The press is then passed on to the next handler.
+            previousPageCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        // shouldOverrideUrlLoading is not called for history navigation, so the gravity value is
+        // taken from the history entry here.
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        webView.goBack()
+        previousUrl?.let { updateGravity(it) }
+    }
+
+    private fun refreshPreviousPageCallback() {
+        previousPageCallback.isEnabled = binding.customWebView.canGoBack()
+    }
+
+    private fun updateGravity(pageUrl: String) {
+        mainViewModel.setValueForGravity(
+            PangaHuntScreensEnum.BOTTOM_MENU_WEBVIEW.screenNo,
+            Uri.parse(pageUrl).pathSegments.firstOrNull()
+        )
     }
 
     private fun setWebViewClient() {
@@ -132,8 +200,15 @@
                 return true
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                refreshPreviousPageCallback()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A page that failed to load may not reach doUpdateVisitedHistory.
+                refreshPreviousPageCallback()
                 // This runs for each finished page, including redirects and links loaded from
                 // shouldOverrideUrlLoading.
                 hideLoader()
@@ -194,6 +269,9 @@
 
     override fun onDestroyView() {
         hideLoader()
+        // The history has to be saved while the WebView still exists.
+        savePageHistory()
+        previousPageCallback.isEnabled = false
         // The fragment's custom client is swapped for a plain WebViewClient before the WebView is
         // destroyed and removed from the root layout. All of this happens before
         // super.onDestroyView runs.
